The home test for account changes only covers a guest who signs in. Nothing checks a customer who signs out and returns to the home, though the next-day goods should stay on offer there too. The sign-in case also looks for the goods on returning, lets the remaining answers arrive, and never looks again, so a late answer that hides the goods passes unnoticed. And if a check fails midway, the account stays signed in for the next test. Please cover both directions, verify the goods once answers have settled, and always hand on a guest.

The sign-in test starts as a guest, loads the seed data, opens the home, waits for 查看次日达商品, stops the home, signs in with 13800000001 and brings the home back. It then waits for the same text, settles with FruitStart.settle(5), destroys the home and signs out. That covers one direction of an account change. Signing out while the home is stopped is the mirror case, and the home has just as much reason to reload its offers then, so a regression there would go unseen.

The order of the last steps hides a second gap. The text is already on the page before the sign-in, and the wait after the return looks at the same root view. Unless the home clears the goods the moment it resumes, that wait is probably satisfied by the old content. Only afterwards does settle(5) let outstanding answers land, and nothing is asserted from there on. The test can therefore pass on what the guest saw, not on what the signed-in customer ends up with.

Take a refresh after sign-in whose answer drops the next-day goods. Under the present lines the wait finds the old 查看次日达商品, settle(5) lets the answer take the goods away, the home is destroyed and the test is green. With a further look after settle(5), the text is no longer there, the await should come back null as the existing assertNotNull calls imply, and the test fails where it should. I keep the earlier look as well: it still says the goods are there on return, and dropping it would loosen the test for no gain.

For the sign-out direction I prefer one shared scenario with a boolean for the starting account over a second copy of the body. The steps are identical apart from who is signed in at the start and which change happens while the home is stopped. With signedInFirst false, the flow is today's: start as a guest, open the home, sign in, return. With true, the login happens right after FruitStart.start and before the home is built, and onLogoutSuccess(false) takes the login's place once the home is stopped. Login takes only the phone number and no activity, so calling it before a home exists should be fine. It has to come after FruitStart.start, because that call probably sets up what the login talks to. The existing test keeps its name.

Cleanup is the third matter. Today the closing sign-out is the last statement of the test, so any failed assertion skips it, and one that fails after the login leaves the account signed in for whatever runs next. JUnit runs the After method even when a test fails, so that is the right home for it. A try/finally inside the scenario would also work, but it would wrap the whole body, and the class already has a place for tidying up. I sign out before settle(10), so any answers the sign-out triggers land in the same settling; on a passing run this is also the order that holds today, sign-out first and settle(10) after it.

I do not want the sign-out to run after the pay-success test, which makes no account change of its own and could react to one in ways nobody asked for. A field set at the start of the shared scenario limits the cleanup to the tests that need it. JUnit creates a fresh instance for every test method, so the flag never carries over. Setting it before the first account call means that even a failure in the seed loading still ends as a guest.

One thing stays as it is: a failed check still leaves that home undestroyed. Tearing it down from the After method would mean knowing which lifecycle state the failure left it in, since it may be resumed or stopped, and a wrong guess could mask the real failure. What the two tests should pin down is that the goods are offered before the account change, on return, and after the answers have settled, in both directions.

@@ -23,9 +23,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreshPaySuccessGoodsLayoutTest {
 
-    /** Answers still on their way land now, not while the next test starts. */
+    /** Set by the tests that sign in or out: they hand on a guest even when a check fails. */
+    private boolean accountChanged;
+
+    /** A changed account is a guest again, and answers still on their way land now, not while the next test starts. */
     @After
     public void settleAnswers() {
+        if (accountChanged) {
+            com.melrevan.buy.config.user.UserConfig.getInstance().onLogoutSuccess(false);
+        }
         FruitStart.settle(10);
     }
 
@@ -44,18 +50,37 @@
     /** The start data: a guest who signs in comes back to a home that still offers the next-day goods. */
     @Test
     public void signedInGuestKeepsTheHomesNextDayGoods() throws java.io.IOException {
+        assertHomeKeepsNextDayGoods(false);
+    }
+
+    /** The start data: a customer who signs out comes back to a home that still offers the next-day goods. */
+    @Test
+    public void signedOutCustomerKeepsTheHomesNextDayGoods() throws java.io.IOException {
+        assertHomeKeepsNextDayGoods(true);
+    }
+
+    /** Opens the home, signs out (signedInFirst) or in while it is stopped, and expects the goods before and after. */
+    private void assertHomeKeepsNextDayGoods(boolean signedInFirst) throws java.io.IOException {
+        accountChanged = true;
         com.melrevan.buy.config.user.UserConfig.getInstance().onLogoutSuccess(false);
         FruitStart.start(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/data/seed.json")), "UTF-8"));
+        if (signedInFirst) {
+            com.melrevan.buy.launch.AppStart.login("13800000001");
+        }
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         View root = home.get().getWindow().getDecorView();
         assertNotNull(FruitStart.await(root, "查看次日达商品"));
-        home.pause().stop(); // the sign-in page is in front
-        com.melrevan.buy.launch.AppStart.login("13800000001");
+        home.pause().stop(); // the page that signs in or out is in front
+        if (signedInFirst) {
+            com.melrevan.buy.config.user.UserConfig.getInstance().onLogoutSuccess(false);
+        } else {
+            com.melrevan.buy.launch.AppStart.login("13800000001");
+        }
         home.restart().resume();
         root.dispatchWindowFocusChanged(true);
         assertNotNull(FruitStart.await(root, "查看次日达商品"));
-        FruitStart.settle(5);
+        FruitStart.settle(5); // the goods seen so far may be those from before the account changed
+        assertNotNull(FruitStart.await(root, "查看次日达商品"));
         home.pause().stop().destroy();
-        com.melrevan.buy.config.user.UserConfig.getInstance().onLogoutSuccess(false);
     }
 }
